When the load-more footer fails to find the child view for one of its states, nothing in the log tells us which state was wanted. The ids are generated at run time, so a bare number cannot be traced to loading, complete, end or fail. Please make such a failure name the state, the list position and what the footer root actually contains, while the exception still reaches the caller as it does today. I would also like an opt-in debug line that describes each footer when it is built, silent by default. Layout, texts and visible behaviour must stay the same.

The four getters each pass one generated id straight to `holder.getView` and return the result. When the root held by the holder contains that child, this is all they need to do. When it does not, the lookup fails inside the library, and this class contributes nothing to the diagnosis. The library's exception probably carries the numeric id and little else.

That number is a poor clue here, because `LOADING_ID`, `COMPLETE_ID`, `END_ID` and `FAIL_ID` all come from `View.generateViewId()`. Such an id has no resource name, and its value depends on how many ids the process has generated before. The same number can therefore mean a different state in another run. Only this class knows which id stands for which state, so the translation belongs here.

The context matters as well. `PrivacyUtils` assigns a `CommonLoadMoreView` to `LoadMoreModuleConfig.defLoadMoreView`, so one instance probably serves every list that does not set its own footer. A failure message should therefore say where the footer lives and what its root contains. The likely cause is a root that was not built by this class, and a list of the root's direct children shows that at once.

I route the four getters through one private function, `stateView`, which calls `holder.getView` exactly as they do now. If that call throws a `RuntimeException`, the function logs an error and rethrows the same exception object. Checking first with `findViewById` would be an alternative, but it would add a second lookup to every successful call, and it could disagree with the holder if the holder remembers views. Returning a placeholder view is worse, since it would hide the fault and change what the caller gets. Wrapping the exception in a clearer one would change its type, so I leave it alone. I also keep the stack trace out of my log call, because the exception still propagates and carries its own.

Take a holder at layout position 20 whose root is a `FrameLayout` with a single child that has no id, in a context of class `MainActivity`, and suppose `LOADING_ID` is 1. Today `getLoadingView` calls `holder.getView(1)`, the lookup fails, and this class logs nothing. With the new lines the same call fails with the same exception, but first the log receives "No loading view (id 1) at position 20, root: FrameLayout in MainActivity [unknown(-1)]". The -1 is the value of `View.NO_ID`, and "unknown" says that the child is not one of ours.

The second gap is on the building side. `getRootView` adds the last child and returns the root without leaving any trace, so there is no healthy footer in the log to compare a broken one with. I add one debug line just before the return, giving the height set on the root, the display density and the same description of the root. If `FAIL_ID` is 4, the last entry in that description is "fail(4)". The height and density are worth having together because `dp` truncates: 20 dp at density 1.33125 is 26.625 px and becomes 26, so a size that looks one pixel short can be explained from the log.

That debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so nothing is printed and no description string is built unless someone turns the tag on for the device. The tag is "CommonLoadMoreView", which has 18 characters and so stays within the 23-character limit that older Android versions enforce for `isLoggable`. The error line needs no such guard, since it is written only when a lookup has already failed.

A few edge cases shape the helpers. The root may be a plain `View`, so `describe` lists children only when it has a `ViewGroup`, and otherwise gives just the class and context names. An empty `ViewGroup` yields empty brackets, which is informative in itself. I use `layoutPosition` because it is available on every holder and needs no adapter; it is -1 if the holder has not been bound yet. The context name may be that of a wrapper rather than an activity, which is acceptable for a hint.

A test should build a root with `getRootView`, put it in a holder and check that each getter returns the child with the matching id and logs no error. A second test should use a holder around an empty `FrameLayout`, and check that each getter throws the same exception type as a direct `holder.getView` call, and that the error line names the right state. It is worth covering all four getters there, because a swapped id or state name would make the message misleading.

@@ -7,6 +7,7 @@
 package com.braleno.common.common.loadmore
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -44,16 +45,21 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         root.addView(label(parent, "加载失败，点击重试").apply { id = FAIL_ID },
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Off by default; enable with: adb shell setprop log.tag.CommonLoadMoreView DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val density = parent.resources.displayMetrics.density
+            Log.d(TAG, "Footer built: height ${root.layoutParams.height} px at density $density, root: ${describe(root)}")
+        }
         return root
     }
 
-    override fun getLoadingView(holder: BaseViewHolder): View = holder.getView(LOADING_ID)
+    override fun getLoadingView(holder: BaseViewHolder): View = stateView(holder, LOADING_ID)
 
-    override fun getLoadComplete(holder: BaseViewHolder): View = holder.getView(COMPLETE_ID)
+    override fun getLoadComplete(holder: BaseViewHolder): View = stateView(holder, COMPLETE_ID)
 
-    override fun getLoadEndView(holder: BaseViewHolder): View = holder.getView(END_ID)
+    override fun getLoadEndView(holder: BaseViewHolder): View = stateView(holder, END_ID)
 
-    override fun getLoadFailView(holder: BaseViewHolder): View = holder.getView(FAIL_ID)
+    override fun getLoadFailView(holder: BaseViewHolder): View = stateView(holder, FAIL_ID)
 
     private fun label(parent: ViewGroup, text: String) = TextView(parent.context).apply {
         this.text = text
@@ -69,11 +75,44 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), parent.resources.displayMetrics).toInt()
 
     /**
+     * Looks up the child for one state. A failed lookup is logged with the state name, because a
+     * generated id has no resource name to trace it by; the exception is then rethrown as it is.
+     */
+    private fun stateView(holder: BaseViewHolder, id: Int): View =
+        try {
+            holder.getView(id)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "No ${stateName(id)} view (id $id) at position ${holder.layoutPosition}, " +
+                "root: ${describe(holder.itemView)}")
+            throw e
+        }
+
+    /**
+     * Describes a footer root for the log: its class, its context and its direct children.
+     */
+    private fun describe(root: View): String {
+        val name = "${root.javaClass.simpleName} in ${root.context.javaClass.simpleName}"
+        if (root !is ViewGroup) return name
+        return (0 until root.childCount)
+            .map { root.getChildAt(it).id }
+            .joinToString(prefix = "$name [", postfix = "]") { "${stateName(it)}($it)" }
+    }
+
+    private fun stateName(id: Int): String = when (id) {
+        LOADING_ID -> "loading"
+        COMPLETE_ID -> "complete"
+        END_ID -> "end"
+        FAIL_ID -> "fail"
+        else -> "unknown"
+    }
+
+    /**
      * The ids are generated once when the class is first used and are shared by every instance.
      * They are unique among ids from generateViewId, so they don't collide with other generated
      * ids.
      */
     private companion object {
+        const val TAG = "CommonLoadMoreView"
         val LOADING_ID = View.generateViewId()
         val COMPLETE_ID = View.generateViewId()
         val END_ID = View.generateViewId()
